A template sync run can wait forever. If no service client is available, or if a downloaded template cannot be stored, that template is never counted as done and the run never ends. Such templates should count as failed, so that the run finishes and reports failure. A template that cannot be stored should no longer raise an exception to whoever delivers it, and the other templates should still be processed.

The waiting thread sleeps in steps of 100 ms until completedCount equals templateCount, so the run ends normally only if every id raises the count exactly once. Two paths break that rule. In the send loop, client?.send(this, this) does nothing when client is null, so no callback can ever arrive. In onSuccess, completedCount++ comes after syncTemplate, so an exception from syncTemplate skips the increment. I still have to check what syncTemplate throws, but it takes raw response text and stores it, so bad content or a storage error can probably surface there.

With two ids and a null client, both sends are skipped, completedCount stays at 0, and the loop compares 0 with 2 forever. With three ids where the second one fails to store, the count stops at 2 even though all three responses arrived, provided the client survives the exception. No exception reaches the waiting thread in either case, so the loop's other way out, an interrupt or other exception, does not help.

The fix is to send both cases through onRetryError, the callback that already handles a failed call: it marks the run failed and counts the id. In the send loop, a null client means onRetryError is called for each id with a VolleyError, so with two ids the count is already 2 when the loop is reached and the thread never sleeps. In onSuccess, the exception is caught, wrapped in a VolleyError so that the cause is kept, and passed on. With three ids and a bad second one, the count goes 1, 2, 3 and the run ends as failed.

I considered putting completedCount++ in a finally block. That would end the wait, but the exception would still escape into the code that delivers the response, and nothing would mark the run as failed. A time limit on the loop would also end the wait, but only after a delay, and it would hide which template went wrong. For the null client, throwing once before the loop would work too; I prefer counting per id because the count then always matches the number of ids, at the cost of one error report per id.

The main trap is counting twice. Since onRetryError raises the count itself, onSuccess has to return straight after calling it; otherwise the count could pass templateCount, and the != comparison would then never become false. A direct caller of onSuccess, such as the asset path, no longer sees the storing exception and can go on to its next file. Tests should cover a null client with two ids, and one failing store among three ids, checking that the run returns false and that each id is counted once. A run where everything stores should still count each id once, through the final completedCount++. The comment above the loop also has to change, because an id can now be counted without a callback.

@@ -97,12 +97,18 @@
                         currentTemplateId = i
                         // All requests are sent before the wait starts, so several can be
                         // outstanding at once.
-                        client?.send(this, this)
+                        if (client == null) {
+                            // No callback would ever arrive for this id, so it is counted as
+                            // failed here, in the same way as an empty asset file.
+                            onRetryError(VolleyError("No service client"))
+                        } else {
+                            client.send(this, this)
+                        }
                     }
 
-                    // Ends once every id has a callback, success or failure; three ids need three
-                    // callbacks. An interrupt or other exception leaves the loop and marks the run
-                    // failed.
+                    // Ends once every id is counted, as stored or as failed; three ids need a
+                    // count of three. An interrupt or other exception leaves the loop and marks
+                    // the run failed.
                     while (completedCount != templateCount) {
                         Thread.sleep(100)
                     }
@@ -148,8 +154,16 @@
     override fun <JSONObject> onSuccess(requestResponse: JSONObject) {
         // The same shadowing type parameter applies, so only the response's toString() text
         // reaches syncTemplate. The count rises after storing, so the wait ends only after the
-        // last template is stored.
-        templateSync?.syncTemplate(requestResponse.toString())
+        // last template is stored or has failed.
+        try {
+            templateSync?.syncTemplate(requestResponse.toString())
+        } catch (e: Exception) {
+            // onRetryError marks the run failed and counts this id, so the wait still ends and
+            // the asset path goes on to its next file. Returning here keeps the id from being
+            // counted twice.
+            onRetryError(VolleyError(e))
+            return
+        }
         completedCount++
     }
 
